While the welcome pager auto-scrolls, the page can change under the finger of a user who is touching it, because the timer keeps running during the touch. The only way to stop it today is to turn auto-scrolling off for good, which is too strong for a short touch.

The screen should be able to tell the presenter when a touch on a page begins and ends. Auto-scrolling waits in between, then leaves the page up for one full interval. Pausing or detaching forgets an unfinished touch. Choosing a page still disables auto-scrolling permanently, and screens that report no touches see no difference.

On resume, the presenter checks `autoScrollIntervalSec` against `AUTO_SCROLLING_DISABLED` and, if they differ, subscribes to an `Observable.interval`. Every tick moves `currentPage` one step forward, wrapping at the end, and passes the new model to `updateView` with animation. From then on, only a pause, a detach, another resume, a user choice of a page, or a direct call to `disableAutoScrolling` cancels the subscription. Nothing in this path knows whether the user is touching the screen at the moment a tick arrives.

That is the gap. A user who rests a finger on a page, perhaps to read it or to begin a slow drag, has not chosen anything yet, so the timer carries on. The page can then slide away during the gesture. The existing remedy, setting the interval to the disabled value, lasts for the life of the presenter, and that is out of proportion for a touch that ends without choosing a page.

Some numbers make this concrete. Take an interval of 5 seconds and three pages, with a fresh resume at second 0 on page 0. The first tick comes at second 5 and shows page 1. The user puts a finger down at second 8 and lifts it at second 12. Under the present code the tick at second 10 still fires, so page 2 appears while the finger is on page 1.

With the new behaviour, the touch at second 8 unsubscribes the timer, and page 1 stays for the whole touch. When the finger lifts at second 12, a new interval starts with its initial delay of 5 seconds. Page 2 therefore appears at second 17, and the following tick at second 22 wraps to page 0, because (2+1)%3 is 0.

I need two entry points for the screen, and I call them `onPageTouchStarted` and `onPageTouchEnded`. They follow the existing naming of `onPageSelected` and `onBackPressed`, which describe what the user did and leave the decision to the presenter. Methods that speak directly about the timer would push the policy into the view, where it does not belong. The presenter already owns every other decision about when the pager advances.

I consider keeping the interval alive and ignoring ticks while a touch is in progress, since that needs only a flag checked inside `subscribe`. It has an awkward result, though. In the example above, a finger lifted at second 14 would be followed by the tick at second 15, so the page would leave one second after the user let go. Cancelling and restarting gives a predictable full interval, and it uses the same unsubscribe step that pausing uses now.

Resuming with only the remaining time of the old interval is another option, but it requires recording when the last tick occurred. It also produces the same short leftover delays. A person who was just touching the page is probably still reading it, so a full interval is the kinder choice as well as the simpler one.

Restarting the timer from two places means the subscription code can no longer live only in `onViewResumed`. I move it into `startAutoScrolling`, which returns early if the interval is disabled or if `autoScrollHeld` is true. The rest is the same as now: it cancels any earlier timer first, uses the same initial delay and period, observes on `mainThreadScheduler`, and advances the model in the same way. A resume with no touch in progress therefore behaves as it does today.

The lifecycle needs care, because a touch may start and never be reported as finished. If the view is paused while the finger is down, the matching end event may not arrive. If the hold survived that pause, the next resume would find `autoScrollHeld` still true and silently start no timer. For that reason, pausing and detaching both go through `leaveForeground`, which clears the hold as well as cancelling the subscription.

The opposite order matters too. A touch end may arrive late, after a pause has already cleared the hold. `onPageTouchEnded` does nothing when `autoScrollHeld` is false, so such an event cannot start a timer for a paused view. It also cannot restart a timer that a later resume has already begun. Likewise, `onPageTouchStarted` returns early when `viewInForeground` is false, because a hold taken then would leak into the next resume.

The permanent stop must win over the temporary one. Suppose the user puts a finger down at second 3, swipes to another page at second 4, and lifts the finger just afterwards. `onPageSelected` disables auto-scrolling, and the touch end then clears the hold and calls `startAutoScrolling`, which sees that the interval equals `AUTO_SCROLLING_DISABLED` and returns. No timer comes back. The comment in `onPageSelected` mentions only a later resume as the point where the disabled value is checked, so I extend it to cover the end of a touch.

Repeated events are harmless. A second start during the same touch sets the flag again and unsubscribes a subscription that is already cancelled. A second end finds the flag cleared and returns. I use a single boolean rather than a counter, because a counter would get stuck above zero if one end event were lost, whereas the boolean recovers with the next end or the next pause.

Existing callers need no change. The constructor keeps its two parameters, and the new methods are additions that a screen may call or not. `WelcomeScreen` has a `setModel` that takes the model and the animate flag, and both are passed as before. The pager only gains the benefit once that screen forwards its touch events, which is a separate small step. Where it should hook them in, and whether it must also treat a cancelled gesture as an end, still has to be checked there.

Tests should drive virtual time, probably through a test scheduler that replaces the one `Observable.interval` uses by default. The main case is the one above: a touch from second 8 to second 12 with a 5-second interval must show no new page before second 17. Further cases should pin down that a pause during a touch lets the next resume auto-scroll again, that a late touch end after a pause starts nothing, and that a page selected during a touch keeps auto-scrolling off once the touch ends. A run without any touches should tick exactly at each interval, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome pager by holding the current page model, pushing it to the view, and
  * recording which pages were seen. While the view is resumed and auto-scrolling is enabled, an
- * RxJava interval advances the page on the main thread. Pausing, detaching or a user page choice
- * cancels that interval, and a user choice disables it for good. The Get Started and back actions
- * send an analytics event before handing control to the view.
+ * RxJava interval advances the page on the main thread. Pausing, detaching, a touch on the page or a
+ * user page choice cancels that interval. The end of a touch starts it again, while a user choice
+ * disables it for good. The Get Started and back actions send an analytics event before handing
+ * control to the view.
  */
 package com.atlassian.android.jira.core.features.welcome
 
@@ -32,10 +33,18 @@
 ) : AuthenticatedPresenter<WelcomePresenter.WelcomeMvpView>() {
 
     /**
-     * Holds the live auto-scroll timer, which is replaced on each resume and cancelled on pause,
-     * detach or a user selection.
+     * Holds the live auto-scroll timer, which is replaced on each resume and at the end of a touch,
+     * and cancelled on pause, detach, the start of a touch or a user selection.
      */
     private var autoScrollSubscription: Subscription? = null
+    /**
+     * True from resume until pause or detach; a touch can hold auto-scrolling only in that time.
+     */
+    private var viewInForeground = false
+    /**
+     * True while the user touches a page, which keeps the auto-scroll timer from running.
+     */
+    private var autoScrollHeld = false
     /**
      * Holds the pages seen so far, which sendAnalytics reports; adding a page twice has no effect.
      */
@@ -67,35 +76,18 @@
         // without animation.
         updateView(model, !isConfigurationChange)
 
-        if (autoScrollIntervalSec != AUTO_SCROLLING_DISABLED) {
-            // Cancels any earlier timer, so two timers never advance pages at once.
-            autoScrollSubscription?.unsubscribe()
-            // The first tick comes after one interval, then one every interval. With three pages,
-            // page 2 advances to (2+1)%3 = 0.
-            autoScrollSubscription = Observable.interval(
-                autoScrollIntervalSec,
-                autoScrollIntervalSec,
-                TimeUnit.SECONDS
-            )
-                .observeOn(mainThreadScheduler)
-                .subscribe { _ ->
-                    // iterate pages
-                    model = model.copy(
-                        currentPage = (model.currentPage + 1) % model.pages.size
-                    )
-                    updateView(model, true)
-                }
-        }
+        viewInForeground = true
+        startAutoScrolling()
     }
 
     override fun onViewPaused() {
         super.onViewPaused()
-        autoScrollSubscription?.unsubscribe()
+        leaveForeground()
     }
 
     override fun onDetachView() {
         super.onDetachView()
-        autoScrollSubscription?.unsubscribe()
+        leaveForeground()
     }
 
     /**
@@ -114,6 +106,32 @@
         view.navigateBack()
     }
 
+    /**
+     * User started touching a page. Auto-scrolling waits until [onPageTouchEnded], so the page does
+     * not change under the user's finger.
+     */
+    fun onPageTouchStarted() {
+        // Outside the foreground no timer runs, and a hold would leak into the next resume.
+        if (!viewInForeground) {
+            return
+        }
+        autoScrollHeld = true
+        autoScrollSubscription?.unsubscribe()
+    }
+
+    /**
+     * User stopped touching a page. The page stays for one full interval before auto-scrolling
+     * moves on, unless auto-scrolling has been disabled.
+     */
+    fun onPageTouchEnded() {
+        // A pause may have dropped the hold already; then there is nothing to start again.
+        if (!autoScrollHeld) {
+            return
+        }
+        autoScrollHeld = false
+        startAutoScrolling()
+    }
+
     private fun updateView(model: WelcomeMvpView.Model, animate: Boolean) {
         // Keep track of the current page as being seen
         model.markCurrentPageVisible()
@@ -124,7 +142,7 @@
     // User has interacted with content
     fun onPageSelected(page: WelcomePageContent) {
         // Any user choice stops auto-scrolling permanently, because the interval is set to the
-        // disabled value and a later resume checks it.
+        // disabled value, which both a later resume and the end of a touch check.
         disableAutoScrolling()
         pagesViewed.add(page)
         // indexOf gives -1 for a page not in the list. In that case updateView marks nothing and
@@ -147,6 +165,39 @@
         }
     }
 
+    /**
+     * Starts a new auto-scroll timer, unless auto-scrolling is disabled or held by a touch.
+     */
+    private fun startAutoScrolling() {
+        if (autoScrollIntervalSec == AUTO_SCROLLING_DISABLED || autoScrollHeld) {
+            return
+        }
+        // Cancels any earlier timer, so two timers never advance pages at once.
+        autoScrollSubscription?.unsubscribe()
+        // The first tick comes after one interval, then one every interval. With three pages,
+        // page 2 advances to (2+1)%3 = 0.
+        autoScrollSubscription = Observable.interval(
+            autoScrollIntervalSec,
+            autoScrollIntervalSec,
+            TimeUnit.SECONDS
+        )
+            .observeOn(mainThreadScheduler)
+            .subscribe { _ ->
+                // iterate pages
+                model = model.copy(
+                    currentPage = (model.currentPage + 1) % model.pages.size
+                )
+                updateView(model, true)
+            }
+    }
+
+    private fun leaveForeground() {
+        viewInForeground = false
+        // The end of a touch may never arrive after this, so the hold must not outlive it.
+        autoScrollHeld = false
+        autoScrollSubscription?.unsubscribe()
+    }
+
     private fun sendAnalytics(eventName: String) {
         // Reports every welcome page by id, with true if it was seen and false otherwise.
         val map = WELCOME_SCREEN_CONTENT.associate { page ->
